Recycled rows in the question analysis list can show content that belongs to another question. When a question has no analysis (or no title), the text from whatever row last used that view stays on screen, under a visible analysis heading. A null row keeps the previous row's content entirely. Fill-in-the-blank analyses, and analyses of open questions without sub-items, render asynchronously, so a late render can also land on a row that has since been recycled. Those analyses also ignore image taps.

Every row should show only its own question. Taps on images in any analysis should reach the image callback.

The adapter binds every row into one shared layout. `onBindBaseViewHolder` tries to make recycling safe with a reset block at the top. It hides the answer and analysis views, empties `llContent`, and leaves each topic-type branch to switch back on what it fills. The reset covers visibility. It does not cover text. Text in the shared layout's own views is only written through `bindTitle`, `bindParse` or two inline `RichText` chains, and none of them clears anything.

`bindTitle` and `bindParse` both start with `if (!TextUtils.isEmpty(html))` and have no else. The `bindTitle` Javadoc says so: null or empty HTML changes nothing, so a recycled view keeps the text it had before. In the "sc"/"mc" branch, `tvDetail` and `tvDetailAnalyze` are made visible and then `bindParse(bean.getParse(), tvDetail)` runs. A question with no analysis therefore shows a visible analysis block holding another question's analysis.

Here is a concrete case. A "sc" row whose parse is "<p>选B</p>" is bound to a holder. Later that holder is reused for a "sc" row whose parse is null. Today `tvDetail` is set visible and still reads "选B". The title behaves the same way: `bindTitle(bean.getSubjectTitle(), tvTitle)` with a null title leaves the old title in place. The answer line is not affected, because "答案：" plus the answer is never empty.

The "bk" branch, and the "qa"/"multi" branch when there are no sub-items, do not use `bindParse`. They call `RichText.from(bean.getParse())` directly with `sync(false)` and `singleLoad(false)`, and there is no empty check at all. A null parse goes straight into `RichText.from`, and what the library does with it is at best a no-op. More importantly, the render is asynchronous. A "bk" row can start rendering its analysis, get scrolled off, and have its holder rebound as an "sc" row. The sync `bindParse` for the new row writes first, and the older async result can then arrive and overwrite `tvDetail` with the "bk" analysis.

These two paths also have no `imageClick` handler. That is why taps on images in those analyses never reach `mImgaeCallback`, even though the activity installs one through `setImageCallback`.

Null rows are the last gap. The comment above `if (bean != null)` states it: a null row is skipped, and its recycled view keeps whatever the last bind put there. That includes the title, the visible analysis, the sub-item views in `llContent` and the adapter on `ryItem`.

The fix has three parts. First, `bindTitle` and `bindParse` gain an else that calls `setText("")` on the target. Every caller relies on them to make the view show the given HTML, and "show nothing" is the correct meaning for empty HTML. Doing it inside the helpers covers the title, the sc/mc analysis and every other call site at once. I prefer this to clearing text in the reset block. The reset block cannot know which views a branch will fill, and clearing there would not help the sub-item views, which are created fresh anyway.

Second, both async `RichText` chains are replaced by `bindParse(bean.getParse(), tvDetail)`. I considered keeping them asynchronous and only adding an empty check. That would fix the null case but leave the late-render race, and fixing the race would need some per-row cancellation the file has no hook for. Moving to the sync path the rest of the file already uses removes the race, gives these analyses the same size callback, and forwards image taps.

Taps forwarding is a visible change: taps on images in "bk" analyses and in sub-item-free "qa"/"multi" analyses now reach the activity's callback. I state that in the task rather than hide it. The comment in the "bk" branch that contrasts it with `bindParse` becomes false, so it is rewritten to explain why it now goes through `bindParse`.

Third, the `if (bean != null)` block gets an else. It looks up the same views and empties the title, answer and analysis text. It hides `tvDetailAnalyze`, `tvAnswer`, `tvDetail` and `llDesc`, removes and hides the children of `llContent`, and sets `ryItem`'s adapter to null. I leave `llAnalyze` alone, since every bound row leaves it visible, and `tvNumber` is never written by this adapter.

Finding the views again in the else duplicates seven lines. The alternative is hoisting the lookups above the null check, which would move and reindent the existing lookup lines. The duplication is the smaller, clearer change.

While in the reset block, I tidy its visibility handling. Today it sets `tvAnswer` and `tvDetail` visible and then immediately gone. It also never touches `llContent`'s visibility, so a "qa"/"multi" row with an empty custom list, or a row of an unknown topic type, inherits whatever visibility the last bind left. The reset now sets `tvAnswer` and `tvDetail` gone once, and after `removeAllViews` it sets `llContent` gone. "bk" turns `llContent` back on explicitly. The sub-item loop turns it on as soon as it adds a view, so no branch loses anything. The existing `else if (llContent.getChildCount() == 0)` hide in the loop becomes redundant but stays harmless.

Several comments describe the old behaviour and are rewritten: the file header, the `bindTitle` and `bindParse` Javadocs, the null-row comment, the sc/mc analysis comment and the reset comment. The sub-item analysis call passes `Objects.toString(multiItem.getSubAnalysis(), "") + "\n"`, which is never empty, so it never hits the new clearing branch and renders exactly as before.

Revisiting the examples with the new lines: the "sc" row with a null parse now leaves `tvDetail` empty, with no "选B". The "bk" row followed by an "sc" row no longer has an async render pending, so the "sc" analysis stays. A null bean bound after a full "qa" row with two sub-items now shows an empty title, with no sub-item views and no option list.

A test should bind a holder with an analysed "sc" row and then rebind it with a null parse, asserting that `tvDetail` is empty. It should do the same for a null subject title on `tvTitle`. It should bind a null bean after a populated row and check that `llContent` has no children and `ryItem` has no adapter. It should also check that an image tap inside a "bk" analysis reaches the callback set through `setImageCallback`.

@@ -4,7 +4,8 @@
  * list their options in ryItem. "bk" shows the answer and the analysis. "qa" and "multi" questions
  * with sub-items get views built at bind time in llContent. bindTitle and bindParse render HTML
  * into a TextView with RichText, and both pass image taps to the IClickImageCallback stored
- * through setImageCallback.
+ * through setImageCallback. Null or empty HTML clears the TextView, and every analysis goes
+ * through bindParse, so a recycled row never shows text from an earlier bind.
  */
 package com.raltaro.highschool.adapter;
 
@@ -70,7 +71,8 @@
 
     /**
      * Renders HTML synchronously into the view, with a tap on an image passed to mImgaeCallback.
-     * Null or empty HTML changes nothing, so a recycled view keeps the text it was given before.
+     * Null or empty HTML clears the view, so a recycled view never keeps the text of an earlier
+     * bind.
      */
     private void bindTitle(String html, TextView tvTitle) {
         if (!TextUtils.isEmpty(html)) {
@@ -114,12 +116,15 @@
                     .resetSize(true)//设置是否清除RichTextView设定的宽高值,通常用于wrap_content属性
                     .singleLoad(true)//设置true单线程加载模式，串行执行下载图片，false会使用AsyncTask
                     .into(tvTitle);//绑定View
+        } else {
+            // Without this a recycled view would go on showing the text of its last bind.
+            tvTitle.setText("");
         }
     }
 
     /**
-     * Uses the same RichText setup as bindTitle. It is kept for the analysis text and for the
-     * analysis of each sub-item.
+     * Uses the same RichText setup as bindTitle, including clearing the view for null or empty
+     * HTML. Every analysis, of a whole question or of a sub-item, is rendered through it.
      */
     private void bindParse(String html, TextView tvDetail) {
         if (!TextUtils.isEmpty(html)) {
@@ -163,6 +168,9 @@
                     .resetSize(true)//设置是否清除RichTextView设定的宽高值,通常用于wrap_content属性
                     .singleLoad(true)//设置true单线程加载模式，串行执行下载图片，false会使用AsyncTask
                     .into(tvDetail);//绑定View
+        } else {
+            // Without this a recycled view would go on showing the analysis of its last bind.
+            tvDetail.setText("");
         }
     }
 
@@ -171,7 +179,8 @@
         // The position indexes mList directly, so it must stay in step with the list the base
         // class counts.
         SelectOptionsListBean bean = mList.get(position);
-        // A null row is skipped, and its recycled view keeps whatever the last bind put there.
+        // A null row is cleared in the else below, so its recycled view does not keep what the
+        // last bind put there.
         if (bean != null) {
             TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
             TextView tvNumber = holder.itemView.findViewById(R.id.tv_select);
@@ -184,17 +193,15 @@
             LinearLayout llContent = holder.itemView.findViewById(R.id.llContent);
 
             // Rows are recycled, so visibility is reset and the sub-item views of the last bind
-            // are removed on every bind. Answer and analysis views end up hidden, and each branch
-            // below turns them back on.
+            // are removed on every bind. Answer, analysis and sub-item views start hidden, and
+            // each branch below turns back on what it fills.
             tvDetailAnalyze.setVisibility(View.GONE);
-            tvAnswer.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.GONE);
             llAnalyze.setVisibility(View.VISIBLE);
             llDesc.setVisibility(View.GONE);
-
-            tvAnswer.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
             llContent.removeAllViews();
+            llContent.setVisibility(View.GONE);
             //设置文本
             bindTitle(bean.getSubjectTitle(), tvTitle);
             List<SelectBean> mSelectList = new ArrayList<>();
@@ -210,8 +217,8 @@
                 tvDetail.setVisibility(View.VISIBLE);
                 // A missing answer shows as "答案：" with nothing after it.
                 bindTitle("答案：" + Objects.toString(bean.getAnswer(), ""), tvAnswer);
-                // The analysis goes through bindParse, so null or empty analysis leaves tvDetail
-                // as it was.
+                // The analysis goes through bindParse, so null or empty analysis clears tvDetail
+                // instead of leaving the text of the last bind.
                 bindParse(bean.getParse(), tvDetail);
             } else if ("bk".equals(bean.getTopicType())) {
                 llContent.setVisibility(View.VISIBLE);
@@ -220,16 +227,10 @@
                 tvAnswer.setVisibility(View.VISIBLE);
                 tvDetail.setVisibility(View.VISIBLE);
                 bindTitle("答案：" + Objects.toString(bean.getAnswer(), ""), tvAnswer);
-                // Unlike bindParse, this renders asynchronously (sync false, singleLoad false)
-                // with no size callback and no image tap forwarding.
-                RichText.from(bean.getParse())
-                        .cache(CacheType.all)
-                        .type(RichType.html)
-                        .scaleType(ImageHolder.ScaleType.fit_xy)
-                        .sync(false)
-                        .resetSize(true)
-                        .singleLoad(false)
-                        .into(tvDetail);
+                // Rendered like the other analyses: synchronously, with the size callback and
+                // image taps passed on, and cleared when there is no analysis. An asynchronous
+                // render could land on the view after it is recycled for another row.
+                bindParse(bean.getParse(), tvDetail);
             } else if ("qa".equals(bean.getTopicType()) || "multi".equals(bean.getTopicType())) {
                 bindTitle(result, tvTitle);
                 if (bean.getCustomList() != null && bean.getCustomList().size() > 0) {
@@ -282,14 +283,9 @@
                     tvAnswer.setVisibility(View.VISIBLE);
                     tvDetail.setVisibility(View.VISIBLE);
                     bindTitle("答案：" + Objects.toString(bean.getAnswer(), ""), tvAnswer);
-                    RichText.from(bean.getParse())
-                            .cache(CacheType.all)
-                            .type(RichType.html)
-                            .scaleType(ImageHolder.ScaleType.fit_xy)
-                            .sync(false)
-                            .resetSize(true)
-                            .singleLoad(false)
-                            .into(tvDetail);
+                    // Same as "bk": synchronous, with image taps passed on and a missing analysis
+                    // clearing tvDetail.
+                    bindParse(bean.getParse(), tvDetail);
                 }
             }
             // For "bk" and any other topic type, mSelectList is still the empty list created
@@ -309,6 +305,26 @@
                 // A recycled row drops the option list of its last bind.
                 ryItem.setAdapter(null);
             }
+        } else {
+            // A null row has nothing to show, so everything the last bind put on the recycled
+            // view is cleared and the answer and analysis parts are hidden.
+            TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
+            TextView tvDetail = holder.itemView.findViewById(R.id.tvDetail);
+            TextView tvDetailAnalyze = holder.itemView.findViewById(R.id.tvDetailAnalyze);
+            TextView tvAnswer = holder.itemView.findViewById(R.id.tvAnswer);
+            LinearLayout llDesc = holder.itemView.findViewById(R.id.llDesc);
+            RecyclerView ryItem = holder.itemView.findViewById(R.id.ryItem);
+            LinearLayout llContent = holder.itemView.findViewById(R.id.llContent);
+            tvTitle.setText("");
+            tvAnswer.setText("");
+            tvDetail.setText("");
+            tvDetailAnalyze.setVisibility(View.GONE);
+            tvAnswer.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.GONE);
+            llDesc.setVisibility(View.GONE);
+            llContent.removeAllViews();
+            llContent.setVisibility(View.GONE);
+            ryItem.setAdapter(null);
         }
     }
 
